On the goods card, the warning strip and the add-cart button are decided separately, and they can contradict each other. Goods that are off sale but still have stock show the not-on-sale tip next to a working add-cart button, which invites shoppers to add something they cannot buy.

The card should settle once per bind whether the goods can be bought, and both the strip and the button should follow that answer. Off-sale goods must no longer offer the button, even when the caller asks for it. Warning texts, colours and their priority stay as they are, and so does the button in every other case.

The problem sits in `bindGoods`, where two blocks judge the same goods by different rules. The warning block checks `goods.isOnsell` first, then `goods.residueCount`, then `imgBottomDesc`. The block that shows or hides `addCartSmall` checks only `residueCount` and `showAdd`. Being off sale therefore changes the strip but has no effect on the button.

Take goods with `isOnsell` false and `residueCount` 5, bound with `showAdd` true. Under the present lines, the first warning branch puts `R.string.not_on_sale_tips` on the strip over the `black_transparent_20` background. Further down, `goods.residueCount <= 0 || !showAdd` evaluates to false, so `addCartSmall` becomes `View.VISIBLE`. The card says the goods are not on sale and offers to add them to the cart in the same breath.

The cause is that the card has no single notion of whether its goods can be bought. The out-of-stock test is written twice, once for the strip and once for the button, while the off-sale test is written only once. Nothing ties the two blocks together, so any later rule about availability could be added to one and forgotten in the other in just the same way.

The smallest fix would be to add `!goods.isOnsell` to the button's condition. That gives the right result today, but it leaves two hand-kept copies of the availability rule, and that duplication is what let them drift apart. I would rather name the answer once and have both parts of the card read it.

Another option is to leave the card alone and have callers pass `showAdd` as false for off-sale goods. The goods detail, order info and search grid adapters all pass a literal true, so each of them would need to repeat the check. The existing comment already says that stock overrides the caller, so the card is clearly meant to have the last word here.

So I introduce a nested enum, `SaleState`, with the values `AVAILABLE`, `SOLD_OUT` and `OFF_SALE`. Its `of` function takes the goods and checks `isOnsell` before `residueCount`, which is the order the strip uses now. I make it `internal` because it is a detail of how this card draws itself, while tests in the same module can still reach it.

The description in `imgBottomDesc` is deliberately not a fourth state. It is promotional or informational text on goods that can be bought, and it says nothing about whether the button should appear. Folding it into the enum would force the button to treat two states as buyable and blur the one question the enum answers. The description stays a matter for the strip alone, consulted only when the state is `AVAILABLE`.

The strip moves into `bindWarning`, which uses a `when` over the state. The three visible cases differ only in text and background colour, so they share a small `showWarning` function that sets the visibility, text and background together. I load the two fixed tips with `context.getText` rather than `getString`, because `setText` with a resource id also keeps any styling in the string resource, and `getString` would drop it.

The button moves into `bindCartButton`, which shows it only when `showAdd` is true and the state is `AVAILABLE`. The goods with `isOnsell` false and `residueCount` 5 now resolve to `OFF_SALE`. The strip still shows `not_on_sale_tips` on `black_transparent_20`, but `addCartSmall` becomes `View.GONE`. This is the one difference a caller will notice, and it applies even when the caller passes true.

For contrast, take goods that are on sale with `residueCount` 0 and an `imgBottomDesc` of "Limited offer", again with `showAdd` true. At present the second warning branch wins, so the strip shows `R.string.no_stock` and the description is ignored, and the button is hidden. With the new code the state is `SOLD_OUT`, which gives the same text, the same colour and the same hidden button.

Two boundaries need to carry over exactly. The stock test stays `<= 0`, so a negative `residueCount` still counts as sold out and 1 still counts as available. Goods that are both off sale and out of stock must keep showing the off-sale tip, which is why `of` checks `isOnsell` first; with the order reversed, the button would still be hidden but the strip would change its text.

Cards in lists are probably recycled, so every bind has to write each visibility explicitly. `bindCartButton` always assigns either `VISIBLE` or `GONE`, and `bindWarning` either goes through `showWarning` or sets `warnDesc` to `GONE`. A card that showed off-sale goods and is then bound to available goods with `showAdd` true therefore gets its button back, with no state kept between binds. A null bind still returns before any of this runs.

I leave taps on the card itself alone. The card and the button share a click path that reads the bound goods from the tag, and whether tapping an off-sale card should do anything is a separate product question. Hiding the button removes the misleading offer without changing what a tap on the rest of the card means. The file header and a KDoc on `bindGoods` should state the new rule, so that a caller knows `showAdd` is a request rather than a guarantee.

A test should pin down `SaleState.of` over the four combinations of on or off sale with and without stock, plus `residueCount` 1 and a negative value. On an inflated card, it should check that off-sale goods with stock hide `addCartSmall` when `showAdd` is true, and that available goods show it only when `showAdd` is true. A final case should bind off-sale goods and then available goods on the same view, and check that both the strip and the button follow the second bind.

@@ -5,6 +5,8 @@
  * bindGoods or setVisibleData. bindGoods stores the goods and sets it as the tag of both clickable
  * views. handleClick reads that tag back, so clicks need an earlier non-null bind. Clicks go to
  * the registered GoodsClickCallback, or else open goods.addCartAction through SchemeRouter.
+ * Each non-null bind works out one SaleState, which decides both the warning strip and the
+ * add-cart button, so goods that are off sale or out of stock never offer the button.
  */
 package com.zalmetra.international.home.card
 
@@ -28,6 +30,33 @@
 class DmnGoodsCardV3View @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) : AnalysisLinearLayout(context, attrs) {
 
     /**
+     * Whether the bound goods can be bought. bindGoods works it out once per bind, and both the
+     * warning strip and the add-cart button follow it.
+     */
+    internal enum class SaleState {
+        /** On sale with stock left. */
+        AVAILABLE,
+
+        /** On sale, but residueCount is 0 or below. */
+        SOLD_OUT,
+
+        /** Not on sale, whatever the stock says. */
+        OFF_SALE;
+
+        companion object {
+            /**
+             * Off sale is checked before stock, so goods that are both off sale and out of stock
+             * count as OFF_SALE.
+             */
+            fun of(goods: SimpleGoods): SaleState = when {
+                !goods.isOnsell -> OFF_SALE
+                goods.residueCount <= 0 -> SOLD_OUT
+                else -> AVAILABLE
+            }
+        }
+    }
+
+    /**
      * Set only in onFinishInflate; any use before inflation finishes throws
      * UninitializedPropertyAccessException.
      */
@@ -98,6 +127,12 @@
         (binding.itemView as AnalysisViewListener).setData(data)
     }
 
+    /**
+     * Shows the goods on the card, or makes the card invisible when goods is null.
+     *
+     * showAdd only asks for the add-cart button. The button stays hidden for goods that are off
+     * sale or out of stock, even when showAdd is true.
+     */
     fun bindGoods(goods: SimpleGoods?, showAdd: Boolean) {
         // INVISIBLE keeps the card's space in the layout, and the earlier contents and tags stay
         // in place.
@@ -126,24 +161,9 @@
             binding.type.visibility = View.GONE
         }
 
-        // Only one warning shows, in this order: off sale, then out of stock, then imgBottomDesc.
-        // For example, goods on sale with residueCount 0 and a non-empty imgBottomDesc show the
-        // no-stock text, not the description.
-        if (!goods.isOnsell) {
-            binding.warnDesc.visibility = View.VISIBLE
-            binding.warnDesc.setText(R.string.not_on_sale_tips)
-            binding.warnDesc.setBackgroundColor(ContextCompat.getColor(context, R.color.black_transparent_20))
-        } else if (goods.residueCount <= 0) {
-            binding.warnDesc.visibility = View.VISIBLE
-            binding.warnDesc.setText(R.string.no_stock)
-            binding.warnDesc.setBackgroundColor(ContextCompat.getColor(context, R.color.black_transparent_20))
-        } else if (!StringUtils.isEmpty(goods.imgBottomDesc)) {
-            binding.warnDesc.text = goods.imgBottomDesc
-            binding.warnDesc.visibility = View.VISIBLE
-            binding.warnDesc.setBackgroundColor(ContextCompat.getColor(context, R.color.red_transparent60))
-        } else {
-            binding.warnDesc.visibility = View.GONE
-        }
+        // The warning strip and the add-cart button must agree, so both read this one state.
+        val saleState = SaleState.of(goods)
+        bindWarning(goods, saleState)
 
         // A non-empty feature tag description replaces the slogan and turns the text red.
         // Otherwise the slogan shows in dark gray.
@@ -162,13 +182,7 @@
             binding.actAppraise.visibility = View.GONE
         }
 
-        // Stock overrides the caller. With showAdd true but residueCount 0, the button is still
-        // hidden.
-        if (goods.residueCount <= 0 || !showAdd) {
-            binding.addCartSmall.visibility = View.GONE
-        } else {
-            binding.addCartSmall.visibility = View.VISIBLE
-        }
+        bindCartButton(saleState, showAdd)
 
         // These tags are what handleClick casts back to SimpleGoods for both the button and the
         // whole card.
@@ -183,6 +197,45 @@
         binding.priceSymbol.text = info?.symbol
     }
 
+    /**
+     * Only one warning shows, in this order: off sale, then out of stock, then imgBottomDesc.
+     * For example, goods on sale with residueCount 0 and a non-empty imgBottomDesc show the
+     * no-stock text, not the description.
+     */
+    private fun bindWarning(goods: SimpleGoods, saleState: SaleState) {
+        when (saleState) {
+            SaleState.OFF_SALE ->
+                showWarning(context.getText(R.string.not_on_sale_tips), R.color.black_transparent_20)
+            SaleState.SOLD_OUT ->
+                showWarning(context.getText(R.string.no_stock), R.color.black_transparent_20)
+            SaleState.AVAILABLE -> {
+                if (StringUtils.isEmpty(goods.imgBottomDesc)) {
+                    binding.warnDesc.visibility = View.GONE
+                } else {
+                    showWarning(goods.imgBottomDesc, R.color.red_transparent60)
+                }
+            }
+        }
+    }
+
+    private fun showWarning(text: CharSequence?, backgroundColorRes: Int) {
+        binding.warnDesc.visibility = View.VISIBLE
+        binding.warnDesc.text = text
+        binding.warnDesc.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
+    }
+
+    /**
+     * The sale state overrides the caller. With showAdd true but the goods off sale or out of
+     * stock, the button is still hidden.
+     */
+    private fun bindCartButton(saleState: SaleState, showAdd: Boolean) {
+        if (showAdd && saleState == SaleState.AVAILABLE) {
+            binding.addCartSmall.visibility = View.VISIBLE
+        } else {
+            binding.addCartSmall.visibility = View.GONE
+        }
+    }
+
     fun setPriceColor(color: Int) {
     }
 
